When a leader score report looks wrong on screen, logging the parsed report tells us nothing: the report, its data part and its day score entries all print as a class name and a hash. We need the printed form to be readable, on one line, with the code, the message, both totals and each entry. It should also show whether today's score agrees with the entries, and which entries score above their maximum. The rule text can stay out. Missing data or a missing list must print safely, and stored values must not change.

The report is a plain holder at three levels: the outer object with its code, message and data, the data part with the two totals and the list, and the entries. The accessors store and return values and do nothing else. None of the three classes says how it should look as text, so each falls back to what Object provides, the class name, an at sign and a hash. Printing the list is no better, because a list prints its elements the same way.

That matters because the numbers reach the user as they arrive. The admin score screen sets today's score and the total straight from the data part and hands the list to its adapter. If the day's score does not match the rows, the first question is whether the parsed report already held that mismatch. Today the only way to answer it is a debugger or a log statement that walks every getter by hand.

I want the answer in the bean's own text form, so that a caller can log the report as one value. I considered writing a log message from the setters when something looks off, but that is the wrong moment. A parser probably calls them in whatever order the fields arrive, so a check in one setter could run before the other value is there. A text form is built on demand, when the object is complete, and it leaves the choice of log tag and level to the caller.

A bare dump of fields would help, but two relations are worth spelling out. In the data part I put the sum of the entry scores beside todayScore under the name entryScoreSum. I do not label a difference as an error, because nothing here says the two must be equal; the server may count things that are not in the list. In an entry, a score above maxScore gets the word exceeded after the maximum. That comparison is strict, so a score equal to its maximum carries no mark.

Take a report with code 0, message ok, todayScore 10, totalScore 120 and two entries: A with type 1, score 7, maximum 5, and B with type 2, score 2, maximum 5, both with the description "max 5". At present it prints as a class name and a hash. Afterwards it starts with LeaderReportBean{code=0, msg=ok, data=DataBean{todayScore=10, totalScore=120, entryScoreSum=9, and the first entry reads {name=A, type=1, score=7, maxScore=5 (exceeded), maxScoreDesc=max 5}. The gap between 10 and 9 and the odd entry are both there to see. A refused request with code 500210, message denied and no data reads LeaderReportBean{code=500210, msg=denied, data=null}.

Nulls need care, since a diagnostic that throws is worse than none. String concatenation already copes with a null message or null data. A null list returns early as dayScoreList=null with no sum, which keeps it distinct from an empty list, shown as a sum of 0 and []. A null element is skipped in the sum and printed as null by the list itself. The sum is a long, so large int scores cannot wrap and produce a misleading figure. An entry whose maximum never arrived has 0 there, so any positive score is marked; with maxScore=0 printed next to it, the cause is easy to read.

I leave the rule out of the entry text because it is probably a sentence or more and would swamp the line, while name and type are enough to identify the row. I also avoid any new method whose name starts with get or is, since a JSON library that works from accessors could treat it as another property. The file's opening comment says that no total is computed from the list, which stops being true as written, so it has to say where the sum is taken and that it is never stored.

A test should pin the two examples above, a null list against an empty one, a list holding a null element, and an entry with score 5 and maximum 5 that stays unmarked. It should also check that todayScore still returns 10 after printing, so the sum never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a message string and a DataBean with two int totals and a list of
  * DayScoreListBean entries. Each entry carries three strings and three ints. The accessors only
- * store and return values, so no total is computed from the list.
+ * store and return values. Only toString, meant for log output, sums the scores in the list, and
+ * that sum is never stored.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -35,6 +36,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for log output; data prints as null when the response carried none.
+     */
+    @Override
+    public String toString() {
+        return "LeaderReportBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     public static class DataBean {
@@ -73,6 +82,27 @@
 
         public void setDayScoreList(List<DayScoreListBean> dayScoreList) {
             this.dayScoreList = dayScoreList;
+        }
+
+        /**
+         * Puts the sum of the entries' scores beside todayScore, so a log line shows whether the
+         * two agree. A null list is printed as null, without a sum.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{todayScore=").append(todayScore)
+                    .append(", totalScore=").append(totalScore);
+            if (dayScoreList == null) {
+                return sb.append(", dayScoreList=null}").toString();
+            }
+            long sum = 0;
+            for (DayScoreListBean item : dayScoreList) {
+                if (item != null) {
+                    sum += item.score;
+                }
+            }
+            return sb.append(", entryScoreSum=").append(sum)
+                    .append(", dayScoreList=").append(dayScoreList).append("}").toString();
         }
 
         public static class DayScoreListBean {
@@ -142,6 +172,16 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Marks a score above maxScore. The rule text is left out to keep log lines short.
+             */
+            @Override
+            public String toString() {
+                return "{name=" + name + ", type=" + type + ", score=" + score
+                        + ", maxScore=" + maxScore + (score > maxScore ? " (exceeded)" : "")
+                        + ", maxScoreDesc=" + maxScoreDesc + "}";
+            }
         }
     }
 }
